The no-internet screen only notices that the connection is back when the user taps Retry and waits for the progress dialog. Someone who switches Wi-Fi on, or rides out a short signal drop, keeps looking at an offline message that is no longer true. While this screen is in front, it should notice by itself within a few seconds that the device is online and close, just as a successful Retry does. It should do no such checking in the background, and it must not close underneath a Retry that is still showing its dialog. Retry itself keeps working as it does today.

The screen has one route back to the app once the connection returns: the click listener on tvRetry. The header comment spells out that route. A tap shows a progress dialog for 1.5 seconds, then connectivity is checked, and the activity finishes only if the device is online. Nothing else in the class reacts to the network, so a user who never taps sits in front of a message that may have stopped being true long ago.

The gap follows from how the class is built. Its only state is doublePressToExit, which belongs to the back button, and nothing happens when the screen comes to the front or leaves it beyond what AppCompatActivity does. I need a check that starts when the activity resumes, repeats while it stays resumed, and stops when it pauses.

The obvious alternative is a ConnectivityManager network callback, which would react faster. I decide against it here. It would bring in a second definition of being online beside CommonUtilities.isOnline, and the two could disagree, for example about a network that is connected but not yet usable. The most convenient form of that callback also depends on the API level, and the minimum this app supports would have to be checked first. A repeated call to isOnline needs nothing new and keeps one answer to the question. I take it to be the check behind Retry too, so its cost on the main thread is probably already accepted.

For the interval I choose 3000 ms. It is short enough that the screen seems to react by itself, and long enough that the work is negligible. The first automatic check comes one interval after the screen resumes, not at once, so the screen does not flash up and vanish if the connection flickers just as it opens. A user in a hurry still has Retry, which answers after 1.5 seconds.

The delicate part is how this meets a Retry in progress. Each tap creates its own dialog and its own delayed check. If the automatic check finished the activity during that delay, the dialog would still be attached to a window that is going away, and the later hideProgress call would act on a dialog whose activity is gone. So the automatic check has to stand aside while a Retry is waiting. A boolean would be wrong if two taps ever overlapped, because the first delayed check would clear it while the second dialog was still up. A counter, pendingRetries, handles any number of taps.

The counter goes up only after showProgress has returned. If that call throws, no delayed check is posted, and a count raised too early would never come down, which would silently switch the automatic check off for the life of the screen. In the delayed block the count drops before hideProgress, so a failure while dismissing cannot leave it stuck either. All of this runs on the main thread, so a plain Int is enough.

Take a user who never taps, with the connection returning 4000 ms after the screen resumes. Today the screen stays up indefinitely. With the new behaviour the check at 3000 ms finds the device offline and schedules another, and the check at 6000 ms finds it online and finishes the activity. The longest wait after a lasting reconnection is about one interval when no Retry is pending.

Now take a tap on Retry at 2000 ms with the connection back at 2500 ms. The automatic turn at 3000 ms sees pendingRetries at 1, so it does not ask about connectivity and only schedules its next turn. At 3500 ms the Retry's own check runs, the dialog is hidden and the screen closes, exactly as it does today. If the connection returns only at 3700 ms, that Retry has already failed, and the automatic turn at 6000 ms closes the screen without a second tap.

Leaving the screen removes the scheduled check in onPause, so nothing keeps polling in the background or holds on to the activity through that handler. Coming back, for instance from the system settings, starts a fresh interval. The activity is opened from SplashActivity and ReviewUserRating with a plain startActivity, so neither waits for a result, and they get the same kind of close that a successful Retry gives them. An exception during the automatic check is printed, as elsewhere in the class, and the next turn is still scheduled.

The header comment and the comment on checkInternet both need to mention the new behaviour, since the latter says nothing is checked until the delay ends. A test should pin down four things: the screen finishes without a tap once online, it stays while offline, it does not finish by itself during a pending Retry, and no check runs after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shown when the device is offline. Tapping Retry shows a progress dialog for 1.5 seconds, then
  * checks connectivity, and the activity finishes only if the device is back online. Otherwise it
- * stays on screen so the user can retry. Pressing back needs two presses within two seconds to
- * leave, tracked by one flag that a delayed task clears.
+ * stays on screen so the user can retry. While the screen is in the foreground it also checks
+ * connectivity by itself every three seconds and finishes once the device is online. Pressing back
+ * needs two presses within two seconds to leave, tracked by one flag that a delayed task clears.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -22,12 +23,55 @@
      */
     private var doublePressToExit: Boolean = false
 
+    /**
+     * Number of Retry taps whose delayed check has not run yet. While it is above zero a progress
+     * dialog is showing, so the automatic check must not finish the activity.
+     */
+    private var pendingRetries: Int = 0
+
+    private val autoCheckHandler = Handler()
+
+    /**
+     * Finishes the activity once the device is online, otherwise schedules itself again. Runs only
+     * between onResume and onPause.
+     */
+    private val autoCheck = object : Runnable {
+        override fun run() {
+            try {
+                if (pendingRetries == 0 && CommonUtilities.isOnline(this@NoInternetActivity)) {
+                    finish()
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val AUTO_CHECK_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check waits one interval, so the screen does not flash up and vanish when the
+        // connection flickers just as it opens.
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        super.onPause()
     }
 
     private fun initViews() {
@@ -51,17 +95,21 @@
 
     /**
      * Nothing is checked until the 1500 ms delay ends, so each tap creates its own dialog and its
-     * own delayed check.
+     * own delayed check. The automatic check skips its turns until every such delay has ended.
      */
     private fun checkInternet() {
         try {
             val dialog = CustomProgressDialog.showProgress(this)
+            // Counted only once the dialog is up: if showing it fails, no delayed check follows
+            // that would count it down again.
+            pendingRetries++
 
             // To dismiss the dialog
             val handler = Handler()
             // A no-argument Handler posts to the looper of the thread that creates it, here the
             // main thread, so the dialog and finish() run on the UI thread.
             handler.postDelayed({
+                pendingRetries--
                 CustomProgressDialog.hideProgress(dialog)
 
                 // When still offline the dialog just disappears and the screen remains, ready for
